In single-line text, underlines and face images sit in different places than in multi-line text. The underline starts at the text origin instead of at the first character, and the face ignores the character's top offset. Single-line placement should match the multi-line rules.

drawText has two branches that should place things the same way. In the multi-line branch, each line's underline starts at lineBounds[index].left + charX, which works out to x + rectArr[index].left. Its length is rectArr[lineEnd].right - rectArr[index].left, so it covers exactly the line's characters. The single-line branch instead starts the underline at x and uses rectArr[charArray.length - 1].right as the length. The right end lands in the same place, but whenever the first character's rect has a positive left, the line runs past that character into the empty space at the origin.

Faces have the same mismatch. In the multi-line branch a "人" face's top is rectArr[index].top + y, with the vertical centring offset added when the rect is taller than it is wide. In the single-line branch the top is just y, so any top offset in charBounds is dropped. The existing comment presents this as a difference but gives no reason for it. Meanwhile the glyphs in that same branch are still drawn at rectArr[index].top + y - lineBounds[index].top. A face therefore drifts away from the row of text it replaces.

The smallest fix is to use the multi-line geometry in the single-line branch. The underline moves to x + rectArr[0].left with length rectArr[last].right - rectArr[0].left. The face's initial top becomes rectArr[index].top + y. The later `top +=` centring step stays as it is and now builds on the corrected base. drawUnderline keeps its signature, and the emptiness guard and style check stay the same. I considered changing the multi-line branch to match the single-line one instead. I rejected that because the multi-line rules are the ones that follow the character rects. Both comments that describe the old behaviour need to be rewritten.

Example: x = 10, first left 12, last right 200. Today the underline runs from 10 to 210. After the fix it runs from 22 to 210 with a length of 188. A face rect 30 wide and 40 tall with top 8 and y = 100 gets its top at 105 today and 113 after the fix, the same value the multi-line branch computes. A test should check both numbers, and also check that rects with left 0 and top 0 give the same output as before.

@@ -218,14 +218,15 @@
         } else {
             char[] charArray = text.toCharArray();
             counter++;
-            // Single-line text gets one underline, starting at x, whose length is the last rect's
-            // right edge, e.g. a right edge of 200 gives a 200px line.
+            // Single-line text gets one underline that, like each multi-line row's, runs from the
+            // first rect's left edge to the last rect's right edge, e.g. edges 12 and 200 give a
+            // 188px line starting at x plus 12.
             if (!(rectArr.length == 0 || this.recorder.getUnderlineStyle(1213.0f, 1190.0d) == TextDrawer.UNDERLINES_STYLE.NONE)) {
                 int lineTop = rectArr[0].top + y - lineBounds[0].top;
                 counter++;
                 int underlineY = ((int) this.recorder.paint.getTextSize()) / 10 + lineTop;
                 counter++;
-                drawUnderline(733.0f, 786, true, canvas, x, underlineY, rectArr[charArray.length - 1].right);
+                drawUnderline(733.0f, 786, true, canvas, x + rectArr[0].left, underlineY, rectArr[charArray.length - 1].right - rectArr[0].left);
                 counter++;
             }
             for (int index = 0; index < charArray.length; index++) {
@@ -262,9 +263,8 @@
                     counter++;
                     float left = (float) (x + rectArr[index].left);
                     counter++;
-                    // Unlike the multi-line path, the face's top starts at y itself rather than at
-                    // the rect top plus y.
-                    float top = (float) y;
+                    // As in the multi-line path, the face's top starts at the rect top plus y.
+                    float top = (float) (rectArr[index].top + y);
                     counter++;
                     if (rectArr[index].height() > width) {
                         left = (float) (x + rectArr[index].left);
